The bitcoin address type test would still pass if every type showed and selected the same address, and it never returns to a type used before. It should prove that switching type really changes the selected address, and that going back restores the earlier one.

The test walks through two choices, general and then segwit. For each it opens the change screen, clicks the type and compares the selected Bitcoin address with the text the screen showed. That only proves that screen and selection agree with each other. Nothing compares one round with the next, or with the address the wallet had before the first choice, so a type switch that changes nothing goes unnoticed.

Suppose the wallet starts on address A and the app wrongly shows and selects A for both types. Under the present lines each round compares A with A and the test passes. With the new check, the first round finds that the selected address is still the A from before and fails. In a correct run the addresses go from A to B, then C, then B again: every step differs from the one before it, and the third round matches the first.

I compare each address with the one selected just before, instead of requiring the wallet's first address and both types' addresses all to be different. The comment in the test says the wallet was made with another type, which covers the first step; whether that type could coincide with the segwit row is less clear from here, and I don't want the test to rest on it. I also avoid checking address prefixes, since that would tie the test to what each row stands for.

Going back to general is a third entry in the same choices array, so it runs through the same waits and clicks. A map keyed by the clicked layout remembers the address each type gave first, and a later visit has to give that same one. The existing comparison of shown and selected address stays for every round. The wallet now ends on the general type instead of segwit; since this test already leaves the type changed, that is probably harmless to the others, but it should be checked.

@@ -417,8 +417,14 @@
 
     @Test
     public void anotherBitcoinAddressTypeSelectsThatTypesAddress() throws Exception {
-        // the wallet was made with another type; the second choice finds the first one's address stored
-        int[][] choices = {{R.id.layout_general, R.id.tv_genteral}, {R.id.layout_segwit, R.id.tv_swgwit}};
+        // the wallet was made with another type; the second choice finds the first one's address stored,
+        // the third goes back to the first type
+        int[][] choices = {{R.id.layout_general, R.id.tv_genteral}, {R.id.layout_segwit, R.id.tv_swgwit},
+                {R.id.layout_general, R.id.tv_genteral}};
+        AppDataUseCase appData = KoinJavaComponent.get(AppDataUseCase.class);
+        // The address selected before each choice, and the one each type gave when first chosen.
+        String before = appData.getSelectChain(Coin.BITCOIN).getAddress();
+        Map<Integer, String> firstGiven = new java.util.HashMap<>();
         for (int[] choice : choices) {
             Activity change = Robolectric.buildActivity(com.ralvovel.functionx.acitivity.setting.BitCoinChangeActivity.class).setup().get();
             // Waits until the text is neither empty nor the layout's placeholder, which means the
@@ -431,7 +437,14 @@
             // be the one that was shown.
             change.findViewById(choice[0]).performClick();
             for (long end = System.currentTimeMillis() + 10000; !change.isFinishing() && System.currentTimeMillis() < end; ) idle(50);
-            assertEquals(shown, KoinJavaComponent.<AppDataUseCase>get(AppDataUseCase.class).getSelectChain(Coin.BITCOIN).getAddress());
+            String selected = appData.getSelectChain(Coin.BITCOIN).getAddress();
+            assertEquals(shown, selected);
+            // Every choice is of another type than the one before, so the address must change with it.
+            assertTrue("still " + before, !selected.equals(before));
+            // A type chosen again must bring back the address it gave the first time.
+            String earlier = firstGiven.putIfAbsent(choice[0], selected);
+            if (earlier != null) assertEquals(earlier, selected);
+            before = selected;
         }
     }
 
